Camera frames whose aspect ratio differs from the view's are always stretched over the whole view, which distorts the finger debug preview. Callers should be able to choose to show the frame undistorted, centred with black bars. Stretching stays the default.

Both drawFrame overloads build viewRect from the measured width and height, then call drawBitmap with a null source rectangle and viewRect as the destination. The whole frame is always scaled into the full view. A 640x480 frame in a 1080x1080 view is scaled by 1.6875 horizontally and 2.25 vertically, so everything looks taller than it is. For a debug preview where finger positions are judged by eye, that distortion matters. Today there is no way to ask for the frame's own proportions.

I want an opt-in switch, a public setter backed by a boolean that defaults to false, plus one private helper that both overloads call instead of drawing directly. With the switch off, the helper makes exactly the drawBitmap call used today, so existing callers keep their output. With it on, the helper uses the smaller of the two scale factors and centres the scaled frame. I keep the viewRect caching as it is rather than folding the letterbox rectangle into it, because that rectangle depends on each frame's size, while viewRect only depends on the view's size. The surface does not keep its previous contents between lockCanvas calls, so in letterbox mode the helper fills the canvas with opaque black first. Otherwise the bars would hold undefined pixels. I use the ARGB literal to avoid another import.

For the 640x480 frame in the 1080x1080 view, the helper picks a scale of 1.6875 and gets a destination of 1080x810 at top 135, so the rectangle is (0, 135, 1080, 945). With the switch off, the destination is still (0, 0, 1080, 1080). Before the first measure, width and height are 0. The scale is then 0 and the rectangle is empty, which matches today's empty viewRect. The marker overload draws its point on the bitmap before scaling, so the point stays on the same spot of the frame in either mode. The top comment and the stretching comment in drawFrame now have to mention the new mode.

A test should check that the default still fills the whole view, and that with the switch on a non-square frame lands in the centred rectangle with black around it. It should cover both overloads.

@@ -2,7 +2,8 @@
  * Decodes encoded image frames and draws them onto a SurfaceView sized by Measurement.
  * surfaceCreated and surfaceDestroyed keep mCreatedFlag, and drawFrame does nothing while it is
  * false. onMeasure stores the forced size in width and height. Each drawFrame call decodes into
- * frameBitmap, stretches it over a rectangle of that size, posts it and recycles the bitmap. Both
+ * frameBitmap, stretches it over a rectangle of that size (or fits it centred inside that
+ * rectangle when the frame aspect is kept), posts it and recycles the bitmap. Both
  * drawing paths synchronize on the SurfaceHolder, so concurrent calls run one at a time.
  */
 package com.torneno.qxh.view.ratio;
@@ -103,6 +104,31 @@
     }
 
     /**
+     * When true, frames keep their own aspect ratio and are centred in the view with black bars;
+     * when false (the default) they are stretched over the whole view.
+     */
+    private boolean mKeepFrameAspect = false;
+
+    public void setKeepFrameAspect(boolean keepFrameAspect) {
+        mKeepFrameAspect = keepFrameAspect;
+    }
+
+    private void drawFrameBitmap(Canvas canvas) {
+        if (!mKeepFrameAspect) {
+            canvas.drawBitmap(frameBitmap, null, viewRect, null);
+            return;
+        }
+        float scale = Math.min((float) width / frameBitmap.getWidth(), (float) height / frameBitmap.getHeight());
+        int destWidth = Math.round(frameBitmap.getWidth() * scale);
+        int destHeight = Math.round(frameBitmap.getHeight() * scale);
+        int left = (width - destWidth) / 2;
+        int top = (height - destHeight) / 2;
+        // The surface keeps its previous contents, so the bars around the frame are cleared first.
+        canvas.drawColor(0xFF000000);
+        canvas.drawBitmap(frameBitmap, null, new Rect(left, top, left + destWidth, top + destHeight), null);
+    }
+
+    /**
      * frame must be non-null, because generateBitmap reads its length.
      */
     public void drawFrame(byte[] frame) {
@@ -123,8 +149,8 @@
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 // A null source rectangle draws the whole bitmap scaled into viewRect, so a frame
-                // whose ratio differs from the view's is stretched.
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
+                // whose ratio differs from the view's is stretched unless the frame aspect is kept.
+                drawFrameBitmap(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
             // The bitmap is recycled even when no canvas was obtained, so each frame is freed once
@@ -154,7 +180,7 @@
             // lockCanvas gives null once the surface is gone, e.g. destroyed after the flag check.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
+                drawFrameBitmap(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
             frameBitmap.recycle();
